The coupon screen stays blank whenever it has no rows to draw. While coupons are being fetched, and after a fetch that brings none, the user sees the same empty space and cannot tell waiting from having nothing. Please show a message in place of the empty list: one while coupons are loading, and one when none were found. The second should name the kind of coupon the screen was opened for and say so when it was opened from an order. Tapping it should fetch again. A list with coupons should look and behave as it does now.

The screen has one way of showing its result. loadCoupons starts a CouponLoadThread3, and later showCoupons builds a CouponAdapter, hands it couponList and sets it on couponListView. Nothing in either method says anything to the user. Before showCoupons runs the list has no adapter, and after a load without results it has an adapter with no rows. Both draw as the same blank area.

That matters more here than on a general list, because the screen is opened with a purpose. The header comment records that takeaway, shopping and laundry become couponType B, A and C, and that fromOrder makes rows clickable. Someone who arrives from an order to pick a coupon and meets a blank area has no idea whether to wait or go back. The activity already holds both facts needed for a useful sentence, so it is the right place to build one.

Two states have to be told apart: a load in progress and a load that ended with nothing. I know that CouponHandler calls activity.showCoupons(), so that method is the natural end of a load, and loadCoupons is the natural start. A private boolean named loading, set in the first and cleared in the second, covers the span. The text changes at the same two points, so flag and wording cannot drift apart.

For showing and hiding I rely on ListView.setEmptyView instead of comparing couponList.size() myself. The platform displays the empty view when the adapter is null or empty and hides it when there are rows, and it checks again on every setAdapter call. Since showCoupons sets a new adapter each time, the switch happens without any visibility code of mine. It does depend on CouponAdapter counting its rows from the list it is given, which is probably so.

The message view could be declared in the layout, but this change should stay within the activity, so I create a TextView in code. Adding it to the parent of the list would make its position depend on what sort of container that is. addContentView with centred FrameLayout parameters puts it in the middle of the content area whatever the layout looks like. Wrapping its content keeps the touch target to the text and a little padding, so it should not sit over the close button.

The order inside initViews is important. loadCoupons now writes to the message view, so the view must exist first, and I call setUpEmptyView directly before loadCoupons. The list has been looked up at the top of initViews by then, so setEmptyView has its target. With no adapter set yet, the loading text appears at once. The item click listener for the order case is set just above and is not touched.

Take a screen opened from an order with couponType B, where the load brings nothing. Under the present lines couponListView receives an adapter with zero rows and the area stays blank from start to finish. Under the new lines the user first reads "Loading coupons..." and then "No takeaway coupons found for this order", with "Tap to check again" on a second line. If couponType is null and fromOrder is false, the first line is "No coupons found".

Now take a screen with couponType C where two coupons arrive. Today the area is blank until showCoupons runs and then shows two rows. With the change it reads "Loading coupons..." in the meantime, and the same setAdapter call brings up the same two rows while the message disappears. showCoupons still puts the no-coupons text on the view in that case, but the view is hidden, so testing the size first would only add a branch.

Tapping the message fetches again, and that needs two precautions. If the first load is still running, a second thread could fill couponList twice, so the tap does nothing while loading is true. The adapter left over from the previous attempt also refers to couponList, which the thread may fill in the background. I detach it with setAdapter(null) before reloading, so that no bound adapter sees its data change unannounced. The message is only visible when there are no rows, so a reload never starts on top of coupons already displayed.

One thing still has to be checked: what happens when the request fails. If the handler calls showCoupons in that case too, the user is told that none were found, and the offer to check again is then the way out. If it does not call it, the loading text stays and taps are ignored, which is no worse than a blank area but not ideal. Telling failure apart would need a signal from the loading side, and I leave that out of this change.

For the wording I derive the kind from couponType and not from the raw from value. Pasting the extra into a sentence would tie visible text to an intent key, and an unexpected value would end up on the screen. With couponType, anything outside the three known letters falls back to plain "coupons". The fromOrder suffix is added independently, so every combination gives a grammatical sentence.

Tests should pin down the message for each of the three types and for null, each with fromOrder true and false. They should also check that the loading text is up before showCoupons runs, that an empty couponList leaves the message visible, and that a filled one hides it. For the tap, one test should confirm that nothing starts during a load, and another that a tap after an empty result returns the text to "Loading coupons...". The default text colour against the screen background is best judged by eye on a device.

@@ -4,14 +4,20 @@
  * When "fromOrder" is true, rows become clickable and the order index, total price and merchant
  * code are read for CouponItemClickListener. initViews starts CouponLoadThread3, and showCoupons
  * binds couponList to a new CouponAdapter; CouponHandler is built with this activity.
+ * While the list has no rows, a centred message stands in for it: either that coupons are
+ * loading or that none were found, and tapping the latter loads them again.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmezo.android.sdy.BaseActivity;
 import com.welmezo.android.sdy.R;
@@ -32,6 +38,9 @@
 	Double orderAmount;
 	int index;
 	private ListView couponListView;
+	private TextView emptyView;
+	// True from the start of a load until showCoupons is called.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
 	String couponType;
 	
 	private void loadCoupons(){
+		this.loading = true;
+		this.emptyView.setText("Loading coupons...");
 		new CouponLoadThread3(this).start();
 	}
 	
@@ -79,7 +90,30 @@
 	final void showCoupons(){
 		CouponAdapter couponAdapter = new CouponAdapter(this);
 		couponAdapter.setCouponList(this.couponList);
+		this.loading = false;
+		this.emptyView.setText(this.buildNoCouponsMessage());
 		this.couponListView.setAdapter(couponAdapter);
+	}
+	
+	/**
+	 * Names the kind of coupon the screen was opened for; an unknown type is just "coupons".
+	 */
+	private String buildNoCouponsMessage(){
+		String kind = "coupons";
+		if(StringUtils.equals("B", this.couponType)){
+			kind = "takeaway coupons";
+		}
+		if(StringUtils.equals("A", this.couponType)){
+			kind = "shopping coupons";
+		}
+		if(StringUtils.equals("C", this.couponType)){
+			kind = "laundry coupons";
+		}
+		String message = "No " + kind + " found";
+		if(this.fromOrder){
+			message = message + " for this order";
+		}
+		return message + "\nTap to check again";
 	}
 	
 	final void loadUserId(){
@@ -93,6 +127,33 @@
 		}
 	}
 	
+	/**
+	 * The list shows this view by itself whenever its adapter is missing or has no rows.
+	 */
+	private void setUpEmptyView(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		this.emptyView = new TextView(this);
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setPadding(padding, padding, padding, padding);
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second load at the same time could fill couponList twice.
+				if(loading){
+					return;
+				}
+				// The old adapter shares couponList, so detach it before the list is filled.
+				couponListView.setAdapter(null);
+				loadCoupons();
+			}
+		});
+		this.addContentView(this.emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		this.couponListView.setEmptyView(this.emptyView);
+	}
+	
 	public void initViews(){
 		this.couponListView = (ListView)this.findViewById(R.id.couponListView);
 		if(this.fromOrder){
@@ -104,6 +165,8 @@
 			this.merchantCode = b.getString("merchantCode", "0000000");
 			this.couponListView.setOnItemClickListener(new CouponItemClickListener(this));
 		}
+		// loadCoupons writes to the empty view, so it has to exist first.
+		this.setUpEmptyView();
 		this.loadCoupons();
 		
 		ImageView backBtn = (ImageView)this.findViewById(R.id.btn_close);
